When a template preload fails, this callback always reports the request as not ready. It never asks the adapter's readiness check, so a failure whose template is still usable turns into an error anyway. The success path already asks that check before it decides. Callers should be able to opt in to the same check on failure, so that such a request is reported as ready and not as a 3303 error. Existing callers must keep today's behaviour unless they opt in, and the failure detail report must still be sent in every case.

Today the two callback methods treat readiness very differently. The success method first sends the "preload template success" detail. It then asks `this$0.a(F, val$b, val$c)` and takes either the ready branch or the not-ready branch. The ready branch calls `access$31000`, clears message 5 on `N` and calls `u.a(F)` under the `i_3` guard. The failure method skips the question entirely. It calls `access$31100`, sends the "preload template failed" detail and clears message 5. Then, under the `j_3` guard, it rewrites the error text with the 3303 prefix when `R` has an entry and calls `u.a(R, error.e())`. The header comment states this plainly: failure always takes the not-ready path.

That is a gap rather than a deliberate rule. The readiness check takes the adapter's `F` and the request's `val$b` and `val$c`, and nothing in the success method ties it to the preload having just succeeded. It probably also answers true when a usable template is already in place from earlier. If so, a failed refresh of that template currently costs the caller a ready report it could have had.

I don't want to change the failure outcome for everyone. Callers may rely on a failed preload always producing the error callback. So I make it an option fixed at construction. The existing one-argument constructor stays and delegates with the option off. The only caller builds the callback as `new AltTemplatePreloadCallback(this)` from `c$5$1`, so it keeps compiling and keeps today's behaviour exactly. A second constructor takes the flag, and the flag is held in a final field next to `task`. A constructor argument fits better than a mutable field. The callback is handed straight into the preload call and nothing touches it afterwards, so there is no later point where a setter could sensibly be used.

With the option on, the failure method asks the same `a(F, val$b, val$c)` check before anything else. If it passes, the method still sends the failure detail, because the template really did fail and that report should not disappear. It then takes the ready path and returns. The `access$31100` call, the 3303 rewrite and `u.a(R, ...)` are skipped in that case. If the check fails, or the option is off, the method continues exactly as now: `access$31100` first, then the detail, then the `N` clear and the guarded not-ready report.

The ready path now has two entry points. So I move the body of the success method's ready branch into a private helper and call it from both places, instead of copying `access$31000`, the `N` clear and the `i_3` guard a second time. The helper keeps the same order: `access$31000` with `m_3`, `R`, `S` and `z`, then `removeMessages(5)` when `N` is not null, then `i_3 = true` before `u.a(F)`. The comment about passing the adapter's `R` rather than a task-held list moves with that code. The `i_3` comment now speaks of a second ready report rather than a second success, because a passing failure can also arrive at that guard.

The failure detail call also needs two entry points, the ready-on-failure branch and the ordinary failure path. It moves into a second small helper with the same arguments and the same catch that swallows any exception. Its message is still built from `val$b` and `error.e()` at the moment of the call. On the ordinary path that call still comes before `error.b(...)` adds the 3303 prefix, so the detail text does not change. The elapsed-time argument is unchanged too. With `P` at 1000 and the clock at 1750, it still passes 750.

Two comments have to change with the code. The header's "failure always takes the not-ready path" sentence becomes false once the option exists. It now says that failure takes the not-ready path unless the option is set and the check passes. The comment at the top of the failure method about `access$31100` running before the detail call only holds for the not-ready path now, so it has to say that.

Here is an example with the option off. A failure arrives with error message "timeout", `R` holds one campaign, `u` is set and `j_3` is false. Today and afterwards, `access$31100` runs and the detail "preload template failed is tpl :<val$b> timeout" is sent. Message 5 is removed, `j_3` becomes true, and the error text becomes "errorCode: 3303 errorMessage: tpl temp preload failed: timeout". The campaign detail is sent and `u.a(R, that text)` is called. Nothing differs.

Now the same failure with the option on, where the readiness check returns true. Today that configuration does not exist, and the outcome would be the 3303 path above. Afterwards, the same failure detail is still sent. Then `access$31000` runs, message 5 is removed, `i_3` becomes true and `u.a(F)` is called. `j_3` stays false, `access$31100` is not called and the error object is not modified. If the check returns false under the option, the result is identical to the option-off example.

Some edge cases. If `i_3` is already true when a passing failure arrives, the helper still calls `access$31000` and clears message 5 but makes no second `u.a(F)`, exactly as a repeated success would. If `u` is null, only `access$31000` and the `N` clear happen. The readiness check runs once more per failure only when the option is on. I am assuming it has no side effects that matter, which is probably so because the success path already calls it freely, but that still has to be checked. A failure that escapes the check as not ready leaves `i_3` alone, so a later success can still report ready.

A test should pin down four things. With the default constructor, a failure never calls the readiness check and still produces the 3303 text through `u.a(R, ...)`. With the option on and the check true, `u.a(F)` is called once, `access$31100` is not reached and the failure detail is still sent. With the option on and the check false, the output matches the default case. A success followed by a passing failure yields a single `u.a(F)`.

@@ -4,7 +4,9 @@
  * adapter's a(F, val$b, val$c) check picks a branch. The ready branch runs access$31000 and calls
  * u.a(F) once, guarded by i_3. The not-ready branch runs access$31100 and calls u.a(R, message)
  * once, guarded by j_3. Failure always takes the not-ready path, since no ignore rule is consulted
- * here. Each branch first calls N.removeMessages(5) when N is not null.
+ * here unless the callback is built with checkReadyOnFailure and the same a(F, val$b, val$c) check
+ * passes, in which case the failure detail is still sent and the ready branch is taken. Each branch
+ * first calls N.removeMessages(5) when N is not null.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -14,9 +16,17 @@
 
 final class AltTemplatePreloadCallback implements b.j {
     final c$5$1 task;
+    // When true, a failed template preload still asks the adapter's readiness check and reports
+    // ready if it passes, for example when a usable template is already in place.
+    final boolean checkReadyOnFailure;
 
     AltTemplatePreloadCallback(c$5$1 task) {
+        this(task, false);
+    }
+
+    AltTemplatePreloadCallback(c$5$1 task, boolean checkReadyOnFailure) {
         this.task = task;
+        this.checkReadyOnFailure = checkReadyOnFailure;
     }
 
     @Override
@@ -32,19 +42,7 @@
         // A finished preload still counts as not ready when this check returns false, which leads
         // to the 3505 error below.
         if (this.task.this$1.this$0.a(this.task.this$1.this$0.F, this.task.this$1.val$b, this.task.this$1.val$c)) {
-            // Unlike the component and template callbacks, this ready branch passes the adapter's
-            // R to access$31000 rather than a task-held campaign list.
-            c.access$31000(this.task.this$1.this$0, this.task.this$1.this$0.m_3, this.task.this$1.this$0.R, this.task.this$1.this$0.S, this.task.this$1.this$0.z);
-            if(this.task.this$1.this$0.N!=null) {
-                this.task.this$1.this$0.N.removeMessages(5);
-            }
-
-            if(this.task.this$1.this$0.u!=null && !this.task.this$1.this$0.i_3) {
-                // i_3 is set before u.a is called, so a second success arriving while it stays
-                // true makes no second call.
-                this.task.this$1.this$0.i_3 = true;
-                this.task.this$1.this$0.u.a(this.task.this$1.this$0.F);
-            }
+            this.notifyReady();
         } else {
             c.access$31100(this.task.this$1.this$0, resourceKey, this.task.this$1.this$0.R, this.task.this$1.this$0.z);
             if(this.task.this$1.this$0.N!=null) {
@@ -73,14 +71,19 @@
 
     @Override
     public final void a(String unitId, String templateUrl, String resourceKey, String url, String extra, a_2.a resource, e error) {
-        // On failure, access$31100 runs before the detail call, which is the reverse of the order
+        // With checkReadyOnFailure set, a failed preload whose readiness check still passes sends
+        // the failure detail and then takes the ready path instead of raising 3303.
+        if (this.checkReadyOnFailure && this.task.this$1.this$0.a(this.task.this$1.this$0.F, this.task.this$1.val$b, this.task.this$1.val$c)) {
+            this.reportFailure(error);
+            this.notifyReady();
+            return;
+        }
+
+        // Otherwise access$31100 runs before the detail call, which is the reverse of the order
         // in the success path.
         c.access$31100(this.task.this$1.this$0, resourceKey, this.task.this$1.this$0.R, this.task.this$1.this$0.z);
 
-        try {
-            com.mbridge.msdk.reward.c.a.a(this.task.this$1.val$a, this.task.this$1.this$0.l_3, "preload template failed is tpl :" + this.task.this$1.val$b + " " + error.e(), this.task.this$1.this$0.m_3, this.task.this$1.this$0.z, this.task.val$a, this.task.this$1.val$a.getRequestIdNotice(), System.currentTimeMillis() - this.task.this$1.this$0.P);
-        } catch (Exception ignored) {
-        }
+        this.reportFailure(error);
 
         if(this.task.this$1.this$0.N!=null) {
             this.task.this$1.this$0.N.removeMessages(5);
@@ -99,4 +102,29 @@
         }
 
     }
+
+    // Ready path shared by a successful preload and, with checkReadyOnFailure, by a failed one
+    // whose readiness check still passes. Unlike the component and template callbacks, it passes
+    // the adapter's R to access$31000 rather than a task-held campaign list.
+    private void notifyReady() {
+        c.access$31000(this.task.this$1.this$0, this.task.this$1.this$0.m_3, this.task.this$1.this$0.R, this.task.this$1.this$0.S, this.task.this$1.this$0.z);
+        if(this.task.this$1.this$0.N!=null) {
+            this.task.this$1.this$0.N.removeMessages(5);
+        }
+
+        if(this.task.this$1.this$0.u!=null && !this.task.this$1.this$0.i_3) {
+            // i_3 is set before u.a is called, so a second ready report arriving while it stays
+            // true makes no second call.
+            this.task.this$1.this$0.i_3 = true;
+            this.task.this$1.this$0.u.a(this.task.this$1.this$0.F);
+        }
+    }
+
+    // Sends the failure detail; the catch keeps any exception from c.a.a from stopping the caller.
+    private void reportFailure(e error) {
+        try {
+            com.mbridge.msdk.reward.c.a.a(this.task.this$1.val$a, this.task.this$1.this$0.l_3, "preload template failed is tpl :" + this.task.this$1.val$b + " " + error.e(), this.task.this$1.this$0.m_3, this.task.this$1.this$0.z, this.task.val$a, this.task.this$1.val$a.getRequestIdNotice(), System.currentTimeMillis() - this.task.this$1.this$0.P);
+        } catch (Exception ignored) {
+        }
+    }
 }
